A bid carries a quantity, but its winner-candidate mark is only yes or no. When a bid asks for five units and only two are left, we can either mark it as winning, which implies all five, or leave it out. We want a winner candidate to be able to record that it gets only part of its quantity, and to tell how many units it wins, how many stay unfilled and whether the win is partial. Unless told otherwise it wins everything. Withdrawing the mark forgets the portion. The portion survives parcelling, and the JSON stays as it is.

The winner-candidate state of a bid is one boolean, isWinnerCandidate, which starts as false and is overwritten by setWinnerCandidate. The same object has an int quantity. Nothing connects the two, so a reader of the flag has to assume that a candidate wins all the units it asked for. That holds for a single item, but not for an auction with several units, where the last winning bid may find less stock than it wants.

Take a bid with quantity 5 when 2 units are left. Under the present lines the best a caller can do is setWinnerCandidate(true), after which isWinnerCandidate() returns true and the quantity still says 5. The number 2 has nowhere to live. The caller could lower the quantity to 2, but that destroys what the bidder asked for, and the bid record row prints bid.quantity, so the history on screen would be wrong.

I therefore want a second piece of state beside the flag: an upper limit on the units a candidate gets. I keep the boolean as it is, because callers of isWinnerCandidate() and setWinnerCandidate() should carry on with the same meaning. Turning the flag into a count would be tidier on paper, but it would break the accessor's type, or force the boolean to be derived from a number that nobody has set.

I store a limit and not the final winning quantity. If I stored the result, then setWinnerCandidate(true) would have to copy the quantity at that moment, and a later change of quantity would leave a stale number behind. With a limit, getWinningQuantity() works out the answer from the flag, the limit and the quantity each time it is asked, so the order in which setWinnerCandidate(true) and the limit and quantity setters run does not matter.

The limit needs a value that means there is none. Zero cannot serve, because zero units is a legitimate if odd limit. I use -1 under the name NO_WINNING_QUANTITY_LIMIT, which also fits the way this class already writes -1 into the Parcel for an absent bid type. The constant is public because a caller who wants to lift a limit while keeping the mark needs something to pass.

With the default in place, existing code gets a sensible answer without doing anything new. A bid with quantity 5 that is marked as candidate has a winning quantity of 5, an unfilled quantity of 0 and is not partial. A bid that is not marked wins 0 and leaves all 5 unfilled. Only a caller that sets a limit sees anything else.

Now the example again under the new lines. After setWinnerCandidate(true) and setWinningQuantityLimit(2), getWinningQuantity() returns the smaller of 5 and 2, so 2; getUnfilledQuantity() returns 3; and isPartialWinner() is true. If the limit is 8 the smaller value is 5, nothing is unfilled and the win is not partial. So a caller may pass all the stock that remains without comparing it to the bid first.

A limit of 0 on a marked bid gives a winning quantity of 0. I do not call that a partial win, since nothing is won, so isPartialWinner() asks for more than zero as well as less than the quantity. I also leave the flag alone in that case. Clearing it from inside the limit setter would make one setter quietly undo another, and the caller who decides on candidates is the right one to withdraw the mark.

Negative limits other than the constant have no meaning of their own. I could throw, but a model that merely holds values is a poor place for a new exception, so the setter folds every negative number into NO_WINNING_QUANTITY_LIMIT. The getter then only ever returns the constant or a number from zero up, and getWinningQuantity() can compare with the constant safely.

Withdrawing the mark should forget the limit. Suppose a bid was limited to 2, then lost its candidacy, and later becomes a candidate again when more stock is available. If the old 2 were still there, the bid would silently be treated as partial. So setWinnerCandidate(false) resets the limit, while setWinnerCandidate(true) leaves it untouched. That also lets a caller set the limit first and the mark second; until the mark arrives the winning quantity is 0.

JSON must not pick any of this up. The new accessors follow the getter and is-prefix naming that Jackson discovers, so without care a serialized bid would gain new properties. I annotate the three derived accessors with JsonIgnore directly, as they have no field behind them. For the limit the annotation sits on the field, whose name matches the property name of its getter and setter, so it covers all three, and an incoming property of that name is not applied either.

The Parcel needs the limit too, otherwise a partial win would turn into a full one after passing between screens. I write it as the last int, after the bid type, and read it last in the constructor. The bid info model reads its list with createTypedArrayList(ECBid.CREATOR), so the bids lie one after another in the same Parcel, and a write without a matching read would shift every bid that follows. The two sides have to change together. I keep the raw limit there, not the derived number, so that the restored bid reacts to later setter calls just as the first one did.

I considered going further and letting the bid take its share from a running stock count by itself. That would put the rule for who wins into the model, including which kinds of record may win at all, and that decision probably belongs to whoever sets the candidate mark today. This class only has to hold the outcome and answer questions about it. The row that prints the quantity can start using the winning quantity separately.

A test should pin down the table of cases: unmarked, marked without a limit, and limits below, equal to, above and at zero against a quantity of 5. It should also set the limit before the mark, change the quantity after both, and clear and restore the mark to see that the limit is gone. A Parcel round trip with two bids in a row, the first limited to 2, would catch a mismatch between writing and reading. Last, a serialized bid should contain none of the new property names.

@@ -2,7 +2,8 @@
  * Models one bid: bidder, quantity, price, creation timestamp and a raw integer type code. setType
  * stores the raw value and derives the BidType enum in the same call, so both stay in step when
  * the type is set that way. mBidType and the winner-candidate flag are ignored by JSON and exist
- * only in memory and in Parcels.
+ * only in memory and in Parcels. So does the winning-quantity limit, which caps how many units of
+ * the bid's quantity a winner candidate gets.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Limit value of a winner candidate that gets every unit it bid for. Each new bid starts
+     * with it.
+     */
+    public static final int NO_WINNING_QUANTITY_LIMIT = -1;
+
     private ECBidder bidder;
     private int quantity;
     private int createdTs;
@@ -65,6 +72,13 @@
     private boolean isWinnerCandidate = false;
 
     /**
+     * Upper bound on the units this bid wins as a winner candidate, or NO_WINNING_QUANTITY_LIMIT.
+     * It is kept apart from quantity, which stays what the bidder asked for.
+     */
+    @JsonIgnore
+    private int winningQuantityLimit = NO_WINNING_QUANTITY_LIMIT;
+
+    /**
      * Stays null until setType, setBidType or Parcel reading assigns it; it is not derived from
      * the type field on its own.
      */
@@ -95,6 +109,52 @@
         return type;
     }
 
+    /**
+     * Units the bidder asked for but does not win. For a bid that is not a winner candidate this
+     * is the whole quantity.
+     */
+    @JsonIgnore
+    public int getUnfilledQuantity() {
+        return quantity - getWinningQuantity();
+    }
+
+    /**
+     * Units this bid wins: 0 unless it is a winner candidate, otherwise its quantity, capped by
+     * the winning-quantity limit if there is one. For example, quantity 5 with limit 2 gives 2,
+     * and with limit 8 gives 5.
+     */
+    @JsonIgnore
+    public int getWinningQuantity() {
+        if (!isWinnerCandidate) {
+            return 0;
+        }
+        if (winningQuantityLimit == NO_WINNING_QUANTITY_LIMIT) {
+            return quantity;
+        }
+        return Math.min(quantity, winningQuantityLimit);
+    }
+
+    /**
+     * The limit as it was set, or NO_WINNING_QUANTITY_LIMIT. Use getWinningQuantity for the units
+     * that are really won.
+     */
+    public int getWinningQuantityLimit() {
+        return winningQuantityLimit;
+    }
+
+    /**
+     * True if this bid wins at least one unit, but fewer than it asked for.
+     */
+    @JsonIgnore
+    public boolean isPartialWinner() {
+        int winningQuantity = getWinningQuantity();
+        return winningQuantity > 0 && winningQuantity < quantity;
+    }
+
+    /**
+     * Tells only whether the bid is a candidate; it may still win just a part of its quantity, see
+     * isPartialWinner.
+     */
     public boolean isWinnerCandidate() {
         return isWinnerCandidate;
     }
@@ -128,8 +188,25 @@
         this.type = type;
     }
 
+    /**
+     * Withdrawing the mark also drops the winning-quantity limit, so a bid that becomes a candidate
+     * again does not inherit an outdated one. Setting the mark keeps the limit.
+     */
     public void setWinnerCandidate(boolean winnerCandidate) {
         isWinnerCandidate = winnerCandidate;
+        if (!winnerCandidate) {
+            winningQuantityLimit = NO_WINNING_QUANTITY_LIMIT;
+        }
+    }
+
+    /**
+     * Caps the units this bid wins as a winner candidate. The limit may exceed the quantity, and it
+     * has no effect until the bid is marked as a candidate. Any negative value removes the limit.
+     */
+    public void setWinningQuantityLimit(int winningQuantityLimit) {
+        this.winningQuantityLimit = winningQuantityLimit < 0
+                ? NO_WINNING_QUANTITY_LIMIT
+                : winningQuantityLimit;
     }
 
     // Parcelable
@@ -149,6 +226,9 @@
         // The enum is written as its ordinal, with -1 for null. The reader indexes
         // BidType.values(), so the constants must keep their order between writing and reading.
         dest.writeInt(this.mBidType == null ? -1 : this.mBidType.ordinal());
+        // The raw limit is written, not the derived winning quantity, so that a restored bid
+        // still follows later changes of its quantity or candidate mark.
+        dest.writeInt(this.winningQuantityLimit);
     }
 
     public ECBid() {
@@ -165,6 +245,7 @@
         this.isWinnerCandidate = in.readByte() != 0;
         int tmpMBidType = in.readInt();
         this.mBidType = tmpMBidType == -1 ? null : BidType.values()[tmpMBidType];
+        this.winningQuantityLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<ECBid> CREATOR = new Parcelable.Creator<ECBid>() {
